When a site criterion (selcrit 54) is checked, names are compared in a way that disagrees with the case-insensitive site lookup. Repeats of the same site in different case, or of "not associated to any site", make a valid criterion fail. A repeated special value can also hide a deleted or unknown site and let an invalid criterion pass. When the check fails, callers only get isValid false and cannot tell the user which names are wrong.

The check should count each name once, ignoring case. On failure, the result should list the names that did not resolve, as the user typed them.

For every criterion whose selcrit is 54, isValidData splits the comma-separated values and trims each entry. It keeps distinct non-blank entries in tempList, and it compares them with exact case. It then runs one IN query over SDOrganization.NAME with those entries and counts the rows whose SiteDefinition is not deleted. The criterion passes only when tempList.size() equals siteCnt. The special value "not associated to any site" is also counted: siteCnt goes up by one every time it occurs, and it still goes into tempList and into the query like any other name.

The trouble is that two counts are compared which measure different things. tempList is de-duplicated with exact case. The query is built with the last Criteria argument set to false, which most likely makes it case-insensitive. siteCnt counts rows returned plus every occurrence of the special value. Take "SiteA, sitea" where SiteA exists and is not deleted. tempList holds two entries, but the query probably returns one row, so siteCnt is 1 and the criterion is rejected even though every name names a real site.

The special value breaks the count the other way. "not associated to any site,not associated to any site" puts one entry in tempList and adds 2 to siteCnt. The query finds no such site, so 1 differs from 2 and the criterion fails. Worse, "not associated to any site, not associated to any site, SiteX" with SiteX deleted gives tempList size 2 and siteCnt 2, because the extra special count replaces the missing site. The criterion passes although SiteX is not valid. A count comparison cannot catch this, because unrelated surpluses and shortfalls cancel out.

So I want to stop counting and track names instead. A LinkedHashMap keyed by the upper-cased trimmed name, with the first spelling as value, holds the names still to resolve. Keying by upper case matches both the case-insensitive query and the existing convention of nameIdMap, whose keys are already siteName.toUpperCase(). Each non-deleted row then removes its own upper-cased name from that map. Whatever is left after the loop did not resolve. This makes the result independent of how many times a name is repeated and of how many rows share a name.

The special value leaves the loop early with continue, where siteCnt++ used to be. It still writes NOT ASSOCIATED TO ANY SITE → notAssignedVAL into nameIdMap. It is never added to the pending names and never looked up. This is a small behaviour change I accept on purpose. Today, if a real site carried that exact name, its row would also be counted and could overwrite the notAssignedVAL entry. Now the special meaning always wins, which is what the comment on that branch already promises.

I considered keeping tempList and fixing only the case of the contains check, plus counting the special value once. That would mend the two false rejections, but a deleted site could still be offset by some other surplus. It also still gives no way to say which name failed. A map of pending names answers both questions with the same structure, so I prefer it over patching the counters.

With the special value excluded, the pending map can be empty: every entry is blank or special. Today an all-blank value still builds an IN criterion over an empty array and queries the cached DataObject. I would rather not depend on what getRows does with an empty IN list. So when there is nothing to look up, the iterator is Collections.emptyList().iterator() and no query runs. This keeps the existing while loop and its body unchanged apart from the counter line, instead of wrapping and re-indenting the whole lookup. An all-blank value passed before, since 0 equals 0, and it still passes.

On failure the map still gets isValid false and the method still returns at once, as before. It additionally gets an invalidValues JSONArray holding the unresolved names in the order and spelling first given. Adding a key is compatible: callers that only read isValid see the same value. On success the map carries isValid and data exactly as before. The shared nameIdMap still accumulates across criteria. The javadoc needs to say that names compare without regard to case and what invalidValues holds. The example comment before the final check is rewritten, because it talks about counts that no longer exist.

The imports change to match. ArrayList is no longer used anywhere in the method, so its import goes. Collections and LinkedHashMap are added. The unused values=values.toLowerCase() line goes with tempList, since nothing read the lowered string.

To check the new lines against examples: "SiteA, sitea ,not associated to any site,not associated to any site" with SiteA live leaves pending as {SITEA → SiteA}. The single returned row removes it, and the criterion passes with data mapping SITEA to its id and the special key to notAssignedVAL. With SiteA deleted, pending keeps SITEA, so isValid is false and invalidValues is ["SiteA"]. Previously that second case counted 2 special hits against a tempList of three entries (SiteA, sitea, the special value), so it failed for the wrong reason. With one more special occurrence the old code would have passed.

Edge cases worth pinning in a test: a value that differs only in case from an existing site resolves. Repeated special values resolve without a query. An unknown name and a deleted site both end up in invalidValues. Two criteria where the second fails report only the second criterion's names. A value made only of commas and spaces passes without touching the site cache query. A test should also confirm that isValid and data on success are unchanged for a plain "SiteA,SiteB" input.

The loop variable named name in the final check lives in its own for statement. It does not clash with the name declared inside the split loop, because that one is scoped to the earlier loop body. Locale-sensitive upper-casing is used the same way the method already uses it for nameIdMap keys, so I leave that as it is.

@@ -14,9 +14,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,8 +37,10 @@
 	/**
 	 * Returns a map with isValid and, on success, data, which maps upper-case site names to ids.
 	 * An empty array yields an empty map with no isValid key. The method stops at the first
-	 * criterion whose names do not all resolve. The name map is shared across criteria, so later
-	 * data also holds earlier entries.
+	 * criterion whose names do not all resolve; then invalidValues lists the names of that
+	 * criterion that match no site that is not deleted, spelled as first given. Names are compared
+	 * without regard to case, so repeats in any case count once. The name map is shared across
+	 * criteria, so later data also holds earlier entries.
 	 */
 	public static Map isValidData(final JSONArray catArr) throws Exception
     {
@@ -48,15 +51,15 @@
         	validMap.put("isValid", Boolean.TRUE);   //NO I18N
         	for(int i=0;i<catArr.length();i++)
         	{
-        		int siteCnt = 0;
         		JSONObject fieldObject = (JSONObject)catArr.get(i);
             	if(fieldObject.get("selcrit").equals("54"))
                 {
                     final DataObject sites = ServiceDeskUtil.getInstance().getAllSiteDoFromCache();
                     String values = (String)fieldObject.get("values");
                     String[] valList = values.split(",");
-                    ArrayList<String> tempList = new ArrayList<String>();
-                    values=values.toLowerCase();
+                    // Distinct names still to be resolved, keyed by upper case like nameIdMap; the
+                    // value keeps the spelling first given.
+                    LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
                     for(int index=0; index<valList.length; index++){
                     	// The special value counts as resolved without a database row and maps to
                     	// notAssignedVAL.
@@ -64,17 +67,19 @@
                     		
                     		nameIdMap.put("NOT ASSOCIATED TO ANY SITE", "notAssignedVAL");
                     		
-                    		siteCnt++;
+                    		continue;
                     	}
-                    	// Blank entries and repeats after trimming are dropped, so tempList is the
-                    	// distinct set of names to check.
-                    	if(!(valList[index].trim()).isEmpty() && !tempList.contains(valList[index].trim())){
-                    		tempList.add(valList[index].trim());
-                    	 }
+                    	// Blank entries are dropped, and names that repeat in any case count once, so
+                    	// pending holds the distinct names still to be resolved.
+                    	String name = valList[index].trim();
+                    	if(!name.isEmpty() && !pending.containsKey(name.toUpperCase())){
+                    		pending.put(name.toUpperCase(), name);
+                    	}
                     }
-                    String[] array = tempList.toArray(new String[tempList.size()]);
-                    final Criteria siteCri = new Criteria(Column.getColumn("SDOrganization", "NAME"), array, QueryConstants.IN, false);    //No I18N
-                    final Iterator siteIterator = sites.getRows("SDOrganization", siteCri);
+                    String[] array = pending.values().toArray(new String[pending.size()]);
+                    // Nothing is looked up when every name is blank or the special value.
+                    final Iterator siteIterator = array.length == 0 ? Collections.emptyList().iterator()
+                    		: sites.getRows("SDOrganization", new Criteria(Column.getColumn("SDOrganization", "NAME"), array, QueryConstants.IN, false));    //No I18N
                     while (siteIterator.hasNext()) {
                         final Row siteRow = (Row) siteIterator.next();
                         final Long id = (Long) siteRow.get("ORG_ID");
@@ -83,14 +88,20 @@
                         if(siteDefRow.get("ISDELETED").equals(Boolean.FALSE)){
                         	String siteName = (String) siteRow.get("NAME");
 	                        nameIdMap.put(siteName.toUpperCase(), id.toString());
-	                        siteCnt++;
+	                        pending.remove(siteName.toUpperCase());
                         }
                     }
-                    // Example: values "SiteA, SiteA ,not associated to any site" give two distinct
-                    // names. With SiteA present and not deleted, the count is 2 and the criterion
-                    // passes. If SiteA is deleted, the count is 1 and isValid is false.
-                    if(tempList.size()!=siteCnt){
+                    // Example: values "SiteA, sitea ,not associated to any site,not associated to any site"
+                    // leave only SITEA to look up. With SiteA present and not deleted, nothing is
+                    // left unresolved and the criterion passes. If SiteA is deleted, invalidValues
+                    // holds "SiteA" and isValid is false.
+                    if(!pending.isEmpty()){
+                    	final JSONArray invalidValues = new JSONArray();
+                    	for(String name : pending.values()){
+                    		invalidValues.put(name);
+                    	}
                     	validMap.put("isValid", Boolean.FALSE);    //No I18N
+                    	validMap.put("invalidValues", invalidValues);    //No I18N
                     	return validMap;
                     }
                     validMap.put("isValid", Boolean.TRUE);               //NO I18N
